Adding and deleting a preset point each build their own action payload and each write the point list to the local config in their own copy of the same code. The note describing the outgoing delete action also contradicts itself about the type. Remove the repetition and correct that note, so the message shape and the stored key are each defined once. What is sent, stored and posted must not change.

Adding and deleting a preset point follow the same pattern twice over. On the way out, addPresetPoint and deletePresetPoint each create a JSONObject, put exactly one member into it, and pass it to sendPresetAction with a type number. On the way back, the add and delete branches each call config.putString with "preset_points" and the serialized list. The comment on sendPresetAction is also wrong: it says that deleting point 2 sends a text starting with {"type":1 and then, in the same sentence, that the type is 3. The code passes 3, so the example is what has to be corrected.

For the outgoing side I let sendPresetAction take the member name and its value and build the data object itself. Both callers only ever supply one text member, so a key and a value describe everything they need, and each public method becomes a single call. A separate helper that only builds the data object would also work, but it would leave two steps in each caller for no gain. The signature is private, so nothing outside the class depends on it. The presenter that constructs this model with a context, a device id and a handler is unaffected.

For the incoming side I move the write into one small method that takes the list. It is tempting to go further and save once after both branches, next to the 7202 message, but that would alter behaviour. The add branch saves before it sends 7201, and that order should hold. A save at the end would also run for action types that are neither add nor delete, which today store nothing. So each branch keeps its own call at the same point, and only the key and the serialization move.

Two examples show that the results match. deletePresetPoint("2") today puts "2" under "mpId" and sends type 3, giving an action with the members "type":3 and "data":{"mpId":"2"}; with the new lines the key and value arrive as arguments and the same members come out, the id still being text. addPresetPoint("Door") likewise gives type 1 with "data":{"name":"Door"} both ways. When the camera reports a delete for an id that no point has, removeIf leaves the list as it is and it is still written, before and after. A null name or id reaches the same put call as it does now, so it needs no special treatment.

A test should pin the outgoing action by parsing the text handed to setPresetAction and comparing members for one add and one delete, rather than comparing raw strings, since member order is not something this code promises. For reports from the camera, it should check that "preset_points" holds the updated list after an add and after a delete, that an add has stored the list before 7201 is sent, and that an unknown type writes nothing yet still ends with 7202.

@@ -62,23 +62,22 @@
 
     @Override
     public void addPresetPoint(String name) {
-        JSONObject data = new JSONObject();
-        data.put("name", name);
-        sendPresetAction(1, data);
+        sendPresetAction(1, "name", name);
     }
 
     @Override
     public void deletePresetPoint(String presetPointId) {
-        JSONObject data = new JSONObject();
-        data.put("mpId", presetPointId);
-        sendPresetAction(3, data);
+        sendPresetAction(3, "mpId", presetPointId);
     }
 
     /**
-     * The type picks the action, 1 add and 3 delete; deleting point 2 sends {"type":1...} with
-     * type 3 and data {"mpId":"2"}, the id kept as text.
+     * Sends one preset action whose data holds the single member key. The type picks the action,
+     * 1 add and 3 delete; deleting point 2 sends {"type":3,"data":{"mpId":"2"}}, the id kept as
+     * text.
      */
-    private void sendPresetAction(int type, JSONObject data) {
+    private void sendPresetAction(int type, String key, String value) {
+        JSONObject data = new JSONObject();
+        data.put(key, value);
         JSONObject action = new JSONObject();
         action.put("type", type);
         action.put("data", data);
@@ -160,8 +159,7 @@
                 point.setId(String.valueOf(next));
                 point.setName(name);
                 list.add(point);
-                // The whole list is saved back as JSON, replacing the stored one.
-                config.putString("preset_points", JSON.toJSONString(list));
+                storePresetPoints(list);
             }
             // 7201 tells the screen the add was answered, carrying the point's name.
             mHandler.sendMessage(MessageFactory.create(7201, 0, name));
@@ -170,9 +168,14 @@
             // Every point with that id is removed; an unknown id leaves the list as it was, and it
             // is still saved.
             list.removeIf(point -> point.getId().equals(id));
-            config.putString("preset_points", JSON.toJSONString(list));
+            storePresetPoints(list);
         }
         // the camera answered: the kept points changed
         mHandler.sendEmptyMessage(7202);
     }
+
+    /** Saves the whole list back to the local config as JSON, replacing the stored one. */
+    private void storePresetPoints(List<PresetPointBean> list) {
+        config.putString("preset_points", JSON.toJSONString(list));
+    }
 }
